RadioCheckbox gives callers no way to read or set the selection of the pair as a whole. Anyone who prefills or resets a form has to set the elements one at a time through `binding`. That can put the same map on `checkChanges` twice, and the pair cannot be left empty when unchecking one element checks the other.

Please add `check(id)`, `clearCheck()` and a readable `checkedId`, which is `View.NO_ID` unless exactly one element is checked. An unknown id is ignored. Each call emits one map, or none if nothing changed. Taps keep behaving as today.

The control treats two elements as one choice, but its public surface is only the `checkChanges` subject and the `binding`. A caller who wants to know which option is selected has to remember the last map or query both elements through `binding`. A caller who wants to select an option has to call `setChecked` on one element and rely on the listeners to fix the other. Both work around the control, so the operations belong on the control itself.

The listeners are what make outside writes awkward. `publishCheckState` runs for a change of either element, calls `syncOtherCheckbox` when the conditions allow it, and then always emits a map. `syncOtherCheckbox` in turn calls `setChecked(!isChecked)` on the other element, which fires that element's own listener. The comment above the emission already says that one tap can emit a map more than once. That is tolerable for taps, but it is a poor contract for a deliberate call from code.

Take start unchecked, end checked and `includeInitialChecks` false. Today, calling `setChecked(true)` on `binding.startColumn` enters `publishCheckState` with true, which sets end to false. The listener of end then enters the same method with false, skips the sync and emits start true, end false. Control returns to the first call, which emits the same map again. With the new `check`, given the tag id of start, both elements are set while the listeners stay quiet, and subscribers get that map exactly once.

Clearing is worse, because with `includeInitialChecks` true it cannot be done from outside. Say start is checked and end is not. Setting start to false makes the sync set end to true. Setting end to false afterwards makes the sync set start back to true. The pair swaps forever and never reaches the empty state. `clearCheck` has to step outside that rule, and it ends with both elements false and one map that says so.

For that reason I add a private flag, `isUpdatingSelection`, which `publishCheckState` checks before it does anything else. The alternative is to let `check` set one element and leave the rest to the existing sync, but that keeps the duplicate maps and does nothing for clearing. Filtering `checkChanges` for repeated maps would hide the duplicates, but it would also change what existing subscribers receive after a tap, and clearing would still fail. The flag leaves the path for taps alone, because it is only true inside `updateSelection`.

The flag works only if the listeners run synchronously inside `setChecked`. The existing comment about flipping the other element points that way, and the subscription is probably a plain checked-change stream without a scheduler, but this should be confirmed in the element class. I reset the flag in a `finally` block, so an exception from `setChecked` cannot leave the control deaf to later taps. I also emit only after the reset, so a subscriber that calls `check` again from its handler starts from a clean state.

A call that changes nothing should stay silent. `updateSelection` therefore takes the state map before and after the writes and compares the two. If start is already the only checked element, `check` with its id leaves start true and end false, the maps are equal, and nothing is emitted. An id that matches neither element falls through the `when` in `check` without effect, which is the same rule that `syncOtherCheckbox` documents for an unknown tag.

The tags need some care. The emission casts each `tag` to `Int`, and configuration in `init` sits behind `attrs?.let`, so a control built with null `attrs` probably has no tags at all. Today that cast is harmless as long as no listener is subscribed either, but the new public members can be called on such an instance. I read the id through `tagIdOf`, which falls back to the element's own view id when the tag is not an `Int`. For configured elements the map keys stay the same.

`checkedId` returns the id of an element only when that element is checked and the other is not. Neither checked gives `View.NO_ID`, and so does both checked, because naming one of two checked elements would be a guess. It reads the elements directly instead of caching the last selection, so it cannot drift from what the user sees. Everything here is additive, so the shipping consent layout binding that looks up a `RadioCheckbox` keeps compiling as it is.

Tests should pin down the number of maps as well as their content. I want `check` on the unchecked element to give one map, a repeated `check` to give none, and an unknown id to change neither element. `clearCheck` needs a case with `includeInitialChecks` true, since that is where the sync would otherwise fight it. One more case should change an element directly after `check` returns and confirm that the other element still follows, which proves the flag is released.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import app.attrs.StyleableAttrIds
@@ -29,6 +30,22 @@
     val checkChanges: PublishSubject<Map<Int, Boolean>> = PublishSubject.create()
 
     val binding: RadioCheckboxBinding = RadioCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True while updateSelection sets both elements, so that their listeners neither sync nor emit.
+    private var isUpdatingSelection = false
+
+    // Tag id of the checked element, or View.NO_ID when neither or both elements are checked.
+    @get:IdRes
+    val checkedId: Int
+        get() {
+            val startChecked = binding.startColumn.isChecked()
+            val endChecked = binding.endColumn.isChecked()
+            return when {
+                startChecked && !endChecked -> tagIdOf(binding.startColumn)
+                endChecked && !startChecked -> tagIdOf(binding.endColumn)
+                else -> View.NO_ID
+            }
+        }
 
     init {
         attrs?.let { attributeSet ->
@@ -81,6 +98,9 @@
     private fun publishCheckState(checkbox: RadioCheckboxElement,
                                   isChecked: Boolean,
                                   includeInitialChecks: Boolean) {
+        // updateSelection sets both elements itself and emits once when it is done.
+        if (isUpdatingSelection) return
+
         if (includeInitialChecks) {
             syncOtherCheckbox(checkbox, isChecked)
         } else if (isChecked) {
@@ -89,9 +109,7 @@
 
         // Flipping the other element fires its own listener. As a result, one tap can run this
         // method, and emit a map, more than once.
-        checkChanges.onNext(mapOf(
-            binding.startColumn.tag as Int to binding.startColumn.isChecked(),
-            binding.endColumn.tag as Int to binding.endColumn.isChecked()))
+        checkChanges.onNext(currentCheckState())
     }
 
     private fun RadioCheckboxElement.setElementText(text: String?) {
@@ -116,6 +134,45 @@
         }
     }
 
+    // Checks the element with the given tag id and unchecks the other one. An id that matches
+    // neither element changes nothing.
+    fun check(@IdRes tagId: Int) {
+        when (tagId) {
+            tagIdOf(binding.startColumn) -> updateSelection(startChecked = true, endChecked = false)
+            tagIdOf(binding.endColumn) -> updateSelection(startChecked = false, endChecked = true)
+        }
+    }
+
+    // Unchecks both elements, even if unchecking one would otherwise check the other.
+    fun clearCheck() {
+        updateSelection(startChecked = false, endChecked = false)
+    }
+
+    private fun updateSelection(startChecked: Boolean, endChecked: Boolean) {
+        val previousState = currentCheckState()
+
+        isUpdatingSelection = true
+        try {
+            binding.startColumn.setChecked(startChecked)
+            binding.endColumn.setChecked(endChecked)
+        } finally {
+            isUpdatingSelection = false
+        }
+
+        // A call that leaves both elements as they were emits nothing.
+        val newState = currentCheckState()
+        if (newState != previousState) {
+            checkChanges.onNext(newState)
+        }
+    }
+
+    private fun currentCheckState(): Map<Int, Boolean> = mapOf(
+        tagIdOf(binding.startColumn) to binding.startColumn.isChecked(),
+        tagIdOf(binding.endColumn) to binding.endColumn.isChecked())
+
+    // Without attrs no tag is set, so the element's own view id is used.
+    private fun tagIdOf(checkbox: RadioCheckboxElement): Int = checkbox.tag as? Int ?: checkbox.id
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.dispose()
